The single-device search confuses overlapping searches. When a search is restarted on the same instance, late events from the earlier search are passed to the new caller, and a late match from it even stops the new search. A match reported twice also reaches the caller twice. Each caller should hear only about its own search, and at most one found device per search.

Today `startSearch` stores the caller's callback in the `callback` field and hands `BlueMeshSearch` an anonymous listener. Every listener method reads `BleSearchDevSingle.this.callback` at the moment the event arrives. That makes `cancelSearch` work, because it nulls the field. It also means a listener has no idea which search it belongs to. Suppose a caller starts search A with callback cbA and then search B with cbB on the same instance. A late `onFailure` from A's listener reads the field, finds cbB, and calls `cbB.onFailure()`. A late `onDeviceFound` from A is worse. It calls `blueMeshSearch.stopSearch()`, which stops B on the shared `BlueMeshSearch`, and then reports A's device to cbB. The same applies after `cancelSearch` followed by a fresh `startSearch`: the cancelled search's stragglers reach the new callback.

A second gap sits in `onDeviceFound` itself. It stops the search and notifies, but nothing stops a second `onDeviceFound` from the same search, for example one already in flight while the stop takes effect. That second event stops again and calls `onDeviceFound` on the caller a second time. A search for one device should produce one result.

I want every search to carry its own identity. A counter field bumped in `startSearch` does this. Each listener captures its value in a final local, and an event counts only while that value still equals the field. Comparing the captured callback with the field instead would not work. Callers may well pass the same callback object to successive searches, so identity of the callback cannot tell searches apart, but a counter always can. I make the counter volatile because scanner events probably arrive on a different thread from the one calling `startSearch`. The increment itself only happens on the caller's side.

A stale `onDeviceFound` must return before it calls `stopSearch`, so that it cannot kill the newer search. A per-listener `found` flag, checked in the same place, drops duplicates within one search. `cancelSearch` stays as it is, since nulling `callback` still silences the current search. `stopSearch2` still keeps the callback, so an `onCancel` or `onFailure` that follows it is still forwarded, as its comment says. The inline comment about reading the callback field per event needs rewording to describe the new rule.

Worked through: A (id 1) then B (id 2). A's late `onFailure` currently reaches cbB. With the change, 1 ≠ 2, so nothing is delivered. A's late `onDeviceFound` currently stops B and reports to cbB. With the change it returns before doing either. Within B, two `onDeviceFound` events currently give cbB two calls and two stops. With the change they give one of each. A test should pin down these three cases with a fake listener driver. It should also check that a single search still stops before notifying, and that `stopSearch2` still forwards a following `onCancel`.

@@ -19,6 +19,8 @@
     private final BlueMeshSearch blueMeshSearch;
     private BleClient searchContext;
     private SearchCallback callback;
+    // incremented on every startSearch so that events of an earlier search can be told apart
+    private volatile int searchId;
 
     public interface SearchCallback {
         void onDeviceFound(SearchDeviceBean deviceBean);
@@ -40,24 +42,38 @@
     public void startSearch(BlueMeshBean blueMeshBean, int timeout, final SearchCallback callback) {
         L.d(TAG,"code: " + blueMeshBean.getCode());
         this.callback = callback;
-        // the callback field is read on each event, so a cancelled search stays silent
+        final int id = ++searchId;
+        // events are forwarded only while this search is the latest one, so a cancelled or
+        // replaced search stays silent
         blueMeshSearch.searchDeviceConnected(blueMeshBean.getCode(), timeout, new MeshSearchListener() {
+            private boolean found;
+
+            private SearchCallback current() {
+                return id == searchId ? BleSearchDevSingle.this.callback : null;
+            }
+
             @Override
             public void onDeviceFound(SearchDeviceBean deviceBean) {
                 L.d(TAG,"name: " + deviceBean.getMeshName());
+                // A stale search must not stop the current one, and only the first match counts.
+                if (found || id != searchId) return;
+                found = true;
                 // The search is stopped on the first match, before the caller is notified.
                 blueMeshSearch.stopSearch();
-                if(BleSearchDevSingle.this.callback != null) BleSearchDevSingle.this.callback.onDeviceFound(deviceBean);
+                SearchCallback cb = current();
+                if(cb != null) cb.onDeviceFound(deviceBean);
             }
 
             @Override
             public void onFailure() {
-                if(BleSearchDevSingle.this.callback != null) BleSearchDevSingle.this.callback.onFailure();
+                SearchCallback cb = current();
+                if(cb != null) cb.onFailure();
             }
 
             @Override
             public void onCancel() {
-                if(BleSearchDevSingle.this.callback != null) BleSearchDevSingle.this.callback.onCancel();
+                SearchCallback cb = current();
+                if(cb != null) cb.onCancel();
             }
         });
     }
